The server root comes straight from the server_host string resource, and everything builds URLs on it by plain concatenation, such as the agreement page, the share pages and the API calls. This only works if the resource value ends in exactly one "/" and has no stray whitespace. A value without the slash, with a doubled slash or with a trailing space produces broken URLs everywhere, and the HTTP layer probably rejects it at startup. The application should accept such values and always expose a root that is trimmed and ends in a single "/".

Right now `onCreate` assigns `HOST = getString(R.string.server_host)` as it stands. It then derives `H5_URL` as `HOST + "h5/agreement/detail.do"` and passes the same value to `RxRetrofitApp.init(HOST)`. The class comment says HOST carries a trailing "/", but nothing makes that true. The claim rests entirely on whoever edits the resource, and an unnoticed space or a missing slash in a build flavour's resource is easy to miss.

The whole program relies on that slash. Screens build `BaseApplication.H5_URL + "?type=userAgreement"` and similar. The share screens build `BaseApplication.HOST + "h5/sharebytelephone/toSharePage.do..."`, and the network utilities and tests read HOST directly too. All of this is bare string concatenation with no separator. On top of that, the base URL handed to `RxRetrofitApp` probably ends up in a Retrofit builder, which refuses a base URL that does not end in "/". A missing slash therefore probably shows up as a crash during application start rather than a clear configuration error.

Take a resource value of "https://<host>/app". Today H5_URL becomes "https://<host>/apph5/agreement/detail.do", and the share link becomes ".../apph5/sharebytelephone/...". Both point at pages that do not exist. A value of "https://<host>/app//" gives double slashes in every path. A value copied with a trailing space gives "https://<host>/app/ h5/...". With the fix, all three become "https://<host>/app/", and H5_URL becomes "https://<host>/app/h5/agreement/detail.do".

The fix belongs where the value enters the program. I want HOST to be normalised once, before `H5_URL` is derived and before `RxRetrofitApp.init` runs, so every consumer gets the corrected root without changing its own code. I considered fixing each concatenation site, or adding a join helper that callers would use. That would touch many files and still leave HOST itself unreliable for the tests and utilities that read it raw. Normalising at assignment keeps the documented contract true, and the call sites stay exactly as they are.

The normalisation itself is small. It trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. A value that is already correct, like "https://<host>/app/", comes out unchanged, so today's correct configurations behave identically. I put this in a private static method next to `getAppContext`, so `onCreate` reads as one clear line and the rule has one place to live.

There are a few edge cases. An empty or whitespace-only resource is left as an empty string rather than turned into "/". A lone slash would look like a root but is no more usable than today's empty value, and inventing a root would hide the misconfiguration. A value made only of slashes is handled the same way for the same reason. I am not trying to validate the scheme or the host. A malformed value like "http:" is unusable before and after, and judging URL syntax is a different job from guaranteeing the separator. `getString` never returns null for an existing resource, so no null handling is needed.

Outside `onCreate` and the new method, only the class comment needs updating. It should say that HOST is trimmed and normalised to end in a single "/", rather than implying that the resource already guarantees it. The public fields `HOST` and `H5_URL` keep their names and types. Tests that save and restore `HOST` directly keep working, because they assign to the field and do not go through `onCreate`.

A unit test should feed the normalisation values without a slash, with one slash, with several slashes and with surrounding whitespace. All of them should come out with exactly one trailing "/". An empty string should stay empty. The test should also confirm that an already correct value passes through unchanged.

@@ -17,8 +17,10 @@
 import com.waterbase.utile.Utils;
 
 /**
- * The application: reads the server root from the string resource server_host (HOST, with a
- * trailing "/"), hands it to RxRetrofitApp before any RetrofitHelper loads, keeps the
+ * The application: reads the server root from the string resource server_host and normalises
+ * it into HOST (surrounding whitespace dropped, exactly one trailing "/", so that plain
+ * concatenation such as HOST + "h5/..." always yields a valid URL), hands it to RxRetrofitApp
+ * before any RetrofitHelper loads, keeps the
  * application context, and registers Umeng push: a tapped notification opens
  * A_Show_UM_Message_Bean with the message as the "um_message" extra.
  */
@@ -32,7 +34,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        HOST = getString(R.string.server_host);
+        HOST = normalizeHost(getString(R.string.server_host));
         H5_URL = HOST + "h5/agreement/detail.do";
         RxRetrofitApp.init(HOST);
         Utils.init(this);
@@ -65,6 +67,23 @@
         });
     }
 
+    /**
+     * Brings the configured server root into the form every caller relies on: surrounding
+     * whitespace removed and exactly one trailing "/". A value that is empty, blank or made
+     * only of slashes is returned empty, so a missing configuration is not disguised as a root.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
